When the spline point sits exactly above or below the camera, every draw method in RenderableSpline hands the matrix an up vector of zero length. A look-at with no up direction has no defined orientation, so the view can break for as long as the camera looks straight up or straight down. All five draw methods should supply a usable up vector, perpendicular to the view direction, in that case too, and it should still be turned by partialTicks as usual. Every view that is not exactly vertical must keep the up vector it gets today.

Each draw method takes the eye from modelAngles and the target from endpoint, flips the y of both, and normalizes the difference into dir. It then builds up as (dir × Y) × dir, turns it with a quaternion made from dir and partialTicks, and passes eye, target and up to setLookAt. The construction is sound as long as dir has some horizontal part, because the first cross product is then a real sideways axis.

The trouble is the one case where it has none. If dir is parallel to the y axis, dir × Y is the zero vector, the second product is zero as well, and rotating a zero vector leaves it zero. The comment in drawOutline already says this outright, yet nothing acts on it, and setLookAt receives (0, 0, 0) as up. What it does with that still has to be checked, but a look-at normally crosses the view direction with up to get its side axis, so the result is probably a collapsed matrix or one full of NaN.

This is not an exotic position. The target moves along a spline, and a path that passes directly over or under the camera, or a camera placed straight above a point on the path, gives equal x and z for eye and target. The components are also narrowed to float before normalizing, so a horizontal difference too small for a float counts as none at all.

Take an eye of (100, 50, 200) and a target of (100, 10, 200) with zero offsets. After the flip the y values are -50 and -10, so the raw difference is (0, 40, 0) and dir is (0, 1, 0). Today up comes out as zero in all three components. With the fallback it becomes (0, 0, -1) before the quaternion is applied, which is unit length and perpendicular to dir. Swap the two heights and dir is (0, -1, 0), for which the fallback gives (0, 0, 1).

The choice of z with the sign of -dir.y is not arbitrary. Written out, the double cross product is (-x·y, x² + z², -z·y) in the components of dir. For a view that tips towards vertical while heading along positive z, the direction of that vector tends to (0, 0, -1) when y is positive and to (0, 0, 1) when y is negative. Setting up.z to -dir.y lands exactly on that limit, so a camera swinging up through that heading does not flip when it reaches the vertical.

For other headings there is still a jump. A view that tips up while heading along positive x tends to (-1, 0, 0), and at the exact vertical it now gets (0, 0, -1), a quarter turn away. Avoiding that would mean remembering the last horizontal heading between frames, which brings state into methods that currently work only from their inputs and the current points. A defined orientation with an occasional turn is clearly better than none, so I accept it.

I considered a threshold, treating any nearly vertical dir as vertical, and decided against it. With x at 0.0001, z at 0 and y at about 1, the formula gives roughly (-0.0001, 0.00000001, 0), which is short but still points the right way. The length of up already varies with pitch, so setLookAt presumably copes with vectors that are not unit length. A threshold would change up for views that have a usable one today, and the request is to leave those alone. Testing dir.x and dir.z for exact zero catches the failing case and nothing else.

The ordinary case is unaffected because the formula itself stays. For an eye at the origin and a target at (0, 0, 10), dir is (0, 0, 1) and up is (0, 1, 0) both before and after. For a slanted dir of (0, 0.8, 0.6) it is (0, 0.36, -0.48) in both, and neither reaches the new branch. The rotation is still built from the same dir and the same partialTicks, and it is applied after the fallback, so a vertical view gets turned like any other.

The same block stands in all five draw methods, so the fix has to reach each of them. Repeating the branch five times would work, but it leaves five copies of a subtle sign to keep in step, and missing one is exactly how such a bug survives. I prefer one private method that takes the eye, the target and partialTicks and returns the finished up vector. The offsets and the y flip stay in the draw methods, since setLookAt needs the adjusted arrays as well.

Ownership of the vector needs a little care. The draw methods recycle up after setLookAt, and that must remain their duty, so the helper returns up without recycling it and its comment says so. Today dir is not recycled in these methods; I leave that as it is, since pooling is a separate matter from the orientation. The signatures of the draw methods do not change, and the camera base class, which creates this renderable with itself as the only argument, needs nothing new.

One degenerate input remains: eye and target at the same point. There is no view direction at all then, and no choice of up can repair it. If normalize leaves a zero vector alone, dir.y is zero and the fallback yields zero again; if it produces NaN, the comparison is false and the branch is skipped. Either way this situation is no worse than it is now, and I do not claim to solve it.

A test should put the target straight above and then straight below the eye, run each of the five draw methods, and check that the up vector given to the matrix is non-zero and perpendicular to the view. It should repeat one of these with a non-zero partialTicks to confirm that the turn still applies. A level view and a slanted one should pin the existing values, and a slightly tilted one should show that the fallback stays out of the way. The comments move along with the code: the remark about a zero up becomes the reason for the branch, and the note on the y flip now refers to the up vector.

@@ -27,83 +27,86 @@
 		double[] endpoint = getAnchorPoint(-677707540);
 		endpoint[0] -= absOffsetX;
 		endpoint[2] -= absOffsetZ;
-		// y is negated for both eye and target so that the direction below is taken in the same
+		// y is negated for both eye and target so that the up vector below is taken in the same
 		// flipped frame.
 		modelAngles[1] *= -1.0;
 		endpoint[1] *= -1.0;
+		Vector3 up = obtainUpVector(modelAngles, endpoint, partialTicks);
+		theMatrix.setLookAt(modelAngles[0], modelAngles[1], modelAngles[2], endpoint[0], endpoint[1], endpoint[2], up.x, up.y, up.z);
+		up.recycle();
+	}
+
+	@Override
+	public void setBrightness(float theFade, int ignored) {
+	}
+
+	@Override
+	public boolean isLoaded(int ignored) {
+		// Short-circuit order matters: controller is asked for visibility only after both fields
+		// are known to be non-null.
+		return spline != null && controller != null && controller.isVisible((byte) 14);
+	}
+
+	@Override
+	public void setScale(float theScale) {
+	}
+
+	@Override
+	public Vector3 getTertiaryModel() {
+		// Delegates, so this returns the same spline point as getCachedModel.
+		return getCachedModel((byte) 33);
+	}
+
+	@Override
+	public Vector3 getModel(int ignored) {
+		return getCachedModel((byte) 100);
+	}
+
+	@Override
+	public void drawModel(Coordinate theCoord, Matrix theMatrix, int absOffsetX, int absOffsetZ, float partialTicks, int attachedID) {
+		double[] modelAngles = camera.getModelAngles(2025172309);
+		modelAngles[0] -= absOffsetX;
+		modelAngles[2] -= absOffsetZ;
+		double[] endpoint = getAnchorPoint(-973437095);
+		endpoint[0] -= absOffsetX;
+		endpoint[2] -= absOffsetZ;
+		modelAngles[1] *= -1.0;
+		endpoint[1] *= -1.0;
+		Vector3 up = obtainUpVector(modelAngles, endpoint, partialTicks);
+		theMatrix.setLookAt(modelAngles[0], modelAngles[1], modelAngles[2], endpoint[0], endpoint[1], endpoint[2], up.x, up.y, up.z);
+		up.recycle();
+	}
+
+	@Override
+	public void attachEntity(PacketBuffer theData, int ignored) {
+		// Each packet replaces the spline outright; controller is left as it was.
+		spline = new SplinePath(theData);
+	}
+
+	/**
+	 * Returns the up vector for looking from eye to target, turned by partialTicks. Both points
+	 * must already have their y negated. The caller recycles the result.
+	 */
+	private Vector3 obtainUpVector(double[] eye, double[] target, float partialTicks) {
 		Vector3 dir = Vector3.obtainZero();
 		// Direction from eye to target: eye (0, 0, 0) and target (0, 0, 10) give (0, 0, 10),
 		// normalized to (0, 0, 1).
-		dir.x = (float) (endpoint[0] - modelAngles[0]);
-		dir.y = (float) (endpoint[1] - modelAngles[1]);
-		dir.z = (float) (endpoint[2] - modelAngles[2]);
+		dir.x = (float) (target[0] - eye[0]);
+		dir.y = (float) (target[1] - eye[1]);
+		dir.z = (float) (target[2] - eye[2]);
 		dir.normalize();
 		Quaternion rotation = new Quaternion();
 		rotation.setRotationFromVector(dir, partialTicks);
 		// (dir × Y) × dir is perpendicular to dir within the plane of dir and the y axis: for dir
-		// (0, 0, 1), the first product is (-1, 0, 0) and the second is (0, 1, 0). When dir is
-		// parallel to the y axis, the first product is the zero vector, so up is zero too.
+		// (0, 0, 1), the first product is (-1, 0, 0) and the second is (0, 1, 0).
 		Vector3 up = Vector3.crossOf(Vector3.crossOf(dir, Vector3.obtainFromComponents(0.0f, 1.0f, 0.0f)), dir);
-		// The up vector is turned by the rotation derived from dir and partialTicks before it is
-		// given to setLookAt.
+		if (dir.x == 0.0f && dir.z == 0.0f) {
+			// dir is parallel to the y axis, so both products are zero. Use the direction that up
+			// tends to when a view heading along positive z tips towards the vertical.
+			up.z = -dir.y;
+		}
 		up.rotateByQuaternion(rotation);
-		theMatrix.setLookAt(modelAngles[0], modelAngles[1], modelAngles[2], endpoint[0], endpoint[1], endpoint[2], up.x, up.y, up.z);
-		up.recycle();
-	}
-
-	@Override
-	public void setBrightness(float theFade, int ignored) {
-	}
-
-	@Override
-	public boolean isLoaded(int ignored) {
-		// Short-circuit order matters: controller is asked for visibility only after both fields
-		// are known to be non-null.
-		return spline != null && controller != null && controller.isVisible((byte) 14);
-	}
-
-	@Override
-	public void setScale(float theScale) {
-	}
-
-	@Override
-	public Vector3 getTertiaryModel() {
-		// Delegates, so this returns the same spline point as getCachedModel.
-		return getCachedModel((byte) 33);
-	}
-
-	@Override
-	public Vector3 getModel(int ignored) {
-		return getCachedModel((byte) 100);
-	}
-
-	@Override
-	public void drawModel(Coordinate theCoord, Matrix theMatrix, int absOffsetX, int absOffsetZ, float partialTicks, int attachedID) {
-		double[] modelAngles = camera.getModelAngles(2025172309);
-		modelAngles[0] -= absOffsetX;
-		modelAngles[2] -= absOffsetZ;
-		double[] endpoint = getAnchorPoint(-973437095);
-		endpoint[0] -= absOffsetX;
-		endpoint[2] -= absOffsetZ;
-		modelAngles[1] *= -1.0;
-		endpoint[1] *= -1.0;
-		Vector3 dir = Vector3.obtainZero();
-		dir.x = (float) (endpoint[0] - modelAngles[0]);
-		dir.y = (float) (endpoint[1] - modelAngles[1]);
-		dir.z = (float) (endpoint[2] - modelAngles[2]);
-		dir.normalize();
-		Quaternion rotation = new Quaternion();
-		rotation.setRotationFromVector(dir, partialTicks);
-		Vector3 up = Vector3.crossOf(Vector3.crossOf(dir, Vector3.obtainFromComponents(0.0f, 1.0f, 0.0f)), dir);
-		up.rotateByQuaternion(rotation);
-		theMatrix.setLookAt(modelAngles[0], modelAngles[1], modelAngles[2], endpoint[0], endpoint[1], endpoint[2], up.x, up.y, up.z);
-		up.recycle();
-	}
-
-	@Override
-	public void attachEntity(PacketBuffer theData, int ignored) {
-		// Each packet replaces the spline outright; controller is left as it was.
-		spline = new SplinePath(theData);
+		return up;
 	}
 
 	double[] getAnchorPoint(int ignored) {
@@ -157,15 +160,7 @@
 		endpoint[2] -= absOffsetZ;
 		modelAngles[1] *= -1.0;
 		endpoint[1] *= -1.0;
-		Vector3 dir = Vector3.obtainZero();
-		dir.x = (float) (endpoint[0] - modelAngles[0]);
-		dir.y = (float) (endpoint[1] - modelAngles[1]);
-		dir.z = (float) (endpoint[2] - modelAngles[2]);
-		dir.normalize();
-		Quaternion rotation = new Quaternion();
-		rotation.setRotationFromVector(dir, partialTicks);
-		Vector3 up = Vector3.crossOf(Vector3.crossOf(dir, Vector3.obtainFromComponents(0.0f, 1.0f, 0.0f)), dir);
-		up.rotateByQuaternion(rotation);
+		Vector3 up = obtainUpVector(modelAngles, endpoint, partialTicks);
 		theMatrix.setLookAt(modelAngles[0], modelAngles[1], modelAngles[2], endpoint[0], endpoint[1], endpoint[2], up.x, up.y, up.z);
 		up.recycle();
 	}
@@ -184,15 +179,7 @@
 		endpoint[2] -= absOffsetZ;
 		modelAngles[1] *= -1.0;
 		endpoint[1] *= -1.0;
-		Vector3 dir = Vector3.obtainZero();
-		dir.x = (float) (endpoint[0] - modelAngles[0]);
-		dir.y = (float) (endpoint[1] - modelAngles[1]);
-		dir.z = (float) (endpoint[2] - modelAngles[2]);
-		dir.normalize();
-		Quaternion rotation = new Quaternion();
-		rotation.setRotationFromVector(dir, partialTicks);
-		Vector3 up = Vector3.crossOf(Vector3.crossOf(dir, Vector3.obtainFromComponents(0.0f, 1.0f, 0.0f)), dir);
-		up.rotateByQuaternion(rotation);
+		Vector3 up = obtainUpVector(modelAngles, endpoint, partialTicks);
 		theMatrix.setLookAt(modelAngles[0], modelAngles[1], modelAngles[2], endpoint[0], endpoint[1], endpoint[2], up.x, up.y, up.z);
 		up.recycle();
 	}
@@ -207,15 +194,7 @@
 		endpoint[2] -= absOffsetZ;
 		modelAngles[1] *= -1.0;
 		endpoint[1] *= -1.0;
-		Vector3 dir = Vector3.obtainZero();
-		dir.x = (float) (endpoint[0] - modelAngles[0]);
-		dir.y = (float) (endpoint[1] - modelAngles[1]);
-		dir.z = (float) (endpoint[2] - modelAngles[2]);
-		dir.normalize();
-		Quaternion rotation = new Quaternion();
-		rotation.setRotationFromVector(dir, partialTicks);
-		Vector3 up = Vector3.crossOf(Vector3.crossOf(dir, Vector3.obtainFromComponents(0.0f, 1.0f, 0.0f)), dir);
-		up.rotateByQuaternion(rotation);
+		Vector3 up = obtainUpVector(modelAngles, endpoint, partialTicks);
 		theMatrix.setLookAt(modelAngles[0], modelAngles[1], modelAngles[2], endpoint[0], endpoint[1], endpoint[2], up.x, up.y, up.z);
 		up.recycle();
 	}
